A firmware transfer to the watch gives its caller no feedback at all. The firmware upload only hands the file over and returns at once. A failed packet write ends up in the log and nowhere else, so the upgrade screen cannot show how far the transfer has got. It also cannot tell when every packet has been answered, or whether any of them failed before it tells the user the upgrade went through. Callers that want to know should be told the progress after each answered packet and, at the end, how many writes failed. Existing callers must keep working unchanged.

Today sendOadFile(byte[] firmware) cuts the file into packets of at most 16 bytes. Each packet starts with B0, the low and high byte of a sequence number and the length. It goes to the watch through client.write with one shared BleWriteResponse. After the data packets the method sends a closing packet: B0 FF FF 00 followed by the four size bytes. The shared response does one thing. When a write answers with a code other than Constants.REQUEST_SUCCESS, it logs "固件发送失败:" and the code. Nothing else happens with the answers, and the method returns void as soon as all writes are queued.

So the caller has no way to learn anything about the transfer. The upgrade task calls sendOadFile(firmware) and then has nothing to wait on. It cannot drive a progress bar, it cannot tell when the last packet has been answered, and it cannot tell a clean transfer from one where some packets never reached the watch. The only trace of a failure is a log line. For a firmware upgrade that is a real gap, because telling the user "done" after a silent failure is the worst outcome.

The information is already there. Every write gets exactly one answer through the BleWriteResponse, and the method knows up front how many writes it makes: one per 16-byte slice plus the closing packet. Counting answers against that total is enough to report progress and completion. The watch's own replies to B0 packets do not need to be interpreted for this. I do not want to invent a reply format the protocol does not describe, and the class documentation lists no B0 reply.

I will add a public nested listener with two callbacks. The first reports progress as done-of-total packets answered, with the closing size packet counted in the total. The second fires once, after the last answer, with the number of failed writes, so 0 means everything was written. Putting the listener inside the manager keeps it next to the only method that uses it. It also avoids a new file in the listener packages, which hold the data listeners the watch's replies feed.

To keep existing callers working, sendOadFile(byte[]) keeps its signature and behaviour. It simply forwards to a new two-argument form with a null listener. The upgrade task's call therefore compiles and sends exactly the same packets in the same order, and failed writes are still logged with the same text. I considered changing the single method's signature instead, but that would break the existing call for no gain.

The counting lives in a small private static class that holds the total, the listener and the two counters. I prefer that to capturing int arrays in the anonymous response, because the logic "count, then report progress, then report the finish once" reads better in one place. The anonymous BleWriteResponse keeps its logging and then tells the tracker whether the answer was a success.

The total is computed before any write as (firmware.length + 15) / 16 data packets plus one. That matches the loop exactly. The loop advances from by 16 while from is below firmware.length, so it runs ceil(length / 16) times and then writes the closing packet once.

Take a 40-byte firmware file. The loop writes three data packets: seq 0 with 16 bytes, seq 1 with 16 bytes, seq 2 with 8 bytes. Then it writes the closing packet with size 40. Today the caller learns nothing. With the change the total is (40 + 15) / 16 + 1 = 4. The listener hears progress 1/4, 2/4, 3/4, 4/4 and then finish with 0. If the second write answers with a failure code, the log line still appears, progress still reaches 4/4, and finish reports 1.

An empty file is the edge case. The loop does not run, only the closing packet with size 0 goes out, and the total is 0 + 1 = 1. The listener gets 1/1 and then finish, so it is never left waiting. A null listener is allowed and means behaviour identical to today, apart from the counting.

Answers may in principle arrive on a thread other than the one that queued the writes. The library probably delivers them on the main thread, but I do not want the counts to depend on that. The tracker therefore updates its counters under a lock, takes a snapshot, and calls the listener outside the lock, so a slow callback cannot block other answers. It also ignores any answer beyond the total, which guarantees the finish callback fires at most once even if the library ever answered a write twice.

There are two things I deliberately leave alone. The packet format, the sequence numbering and the write order stay untouched, because the watch's upgrade loader depends on them. I also do not add a rule that stops the transfer on the first failure. That would change what gets sent, and the task only asks for reporting. The class documentation's firmware bullet points at sendOadFile; I extend it to say the progress can be heard. The method's own comment keeps its format description, and the new overload's comment explains the reporting.

A test should use a fake client that answers every write. It should pin down that a 40-byte file yields four progress calls ending at 4/4 and a single finish with 0. Making one write fail should give a finish of 1. An empty file should give 1/1 and then finish. Passing a null listener, or calling the old one-argument form, should send the same four packets as before without throwing.

Callers notice only the new overload and the new listener type. Everything else stays as it is: the packets, the log text and the one-argument method.

@@ -75,7 +75,8 @@
  * <li>heart rate {@code A5 01} start / {@code A5 00} stop; readings {@code A5 01 bpm};</li>
  * <li>SpO2 {@code A6 01} start / {@code A6 00} stop; readings {@code A6 01 %}, stop answer
  * {@code A6 00 %}; light values {@code A7 n v1(2) .. vn(2)} (n at most 9);</li>
- * <li>firmware, see sendOadFile;</li>
+ * <li>firmware, see sendOadFile (its progress and result can be heard through an
+ * OadProgressListener);</li>
  * <li>watch-to-phone controls {@code C1} call, {@code C2} SOS, {@code C3} knock, {@code C4}
  * music/push-to-talk, read by PhoneControlHandler.</li>
  * </ul>
@@ -101,6 +102,21 @@
     private static final int ORIGIN = 0xDF;
 
     private static VPOperateManager instance;
+
+    /**
+     * Hears a firmware file go to the watch, as the answers to its writes come in.
+     */
+    public interface OadProgressListener {
+        /**
+         * One more packet was answered; done of total packets (the closing size packet included).
+         */
+        void onOadProgress(int done, int total);
+
+        /**
+         * Every packet was answered; failed counts the writes that did not succeed (0 = all sent).
+         */
+        void onOadFinish(int failed);
+    }
 
     private final Context mContext;
     private final BluetoothClient client;
@@ -345,12 +361,24 @@
      * packet, then {@code B0 FF FF 00 size(4)}. Failed writes are logged.
      */
     public void sendOadFile(byte[] firmware) {
+        sendOadFile(firmware, null);
+    }
+
+    /**
+     * Sends a firmware file as sendOadFile(byte[]) does and tells listener (may be null) after
+     * every answered packet how far the transfer has got, and once all are answered how many
+     * writes failed.
+     */
+    public void sendOadFile(byte[] firmware, OadProgressListener listener) {
+        int packets = (firmware.length + 15) / 16;
+        final OadTracker tracker = new OadTracker(packets + 1, listener);
         BleWriteResponse response = new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != Constants.REQUEST_SUCCESS) {
                     VPLogger.e("固件发送失败:" + code);
                 }
+                tracker.answered(code == Constants.REQUEST_SUCCESS);
             }
         };
         int seq = 0;
@@ -488,6 +516,44 @@
 
     private static int int32(int[] v, int from) {
         return v[from] | v[from + 1] << 8 | v[from + 2] << 16 | v[from + 3] << 24;
+    }
+
+    /**
+     * Counts the answers to one firmware transfer's writes for its OadProgressListener.
+     */
+    private static final class OadTracker {
+        private final int total;
+        private final OadProgressListener listener;
+        private int done;
+        private int failed;
+
+        OadTracker(int total, OadProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void answered(boolean success) {
+            int doneNow;
+            int failedNow;
+            synchronized (this) {
+                if (done >= total) {
+                    return;
+                }
+                done++;
+                if (!success) {
+                    failed++;
+                }
+                doneNow = done;
+                failedNow = failed;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onOadProgress(doneNow, total);
+            if (doneNow == total) {
+                listener.onOadFinish(failedNow);
+            }
+        }
     }
 
     private static String channelOf(byte head) {
